The catenary sampling code is hard to read. One comment is in Chinese while the rest of the file is in English. In the height helper, the local names are misspelled, meaningless, or shadow a method. Please make this text clear and consistent without changing any sampled point.

Above `catenaryHeight` there is a one-line comment in Chinese. It says that the coefficients come from the `scale` and `diameter` fields and that the parameter `K` takes no part in the calculation. Every other comment in the class is in English. Someone reading the method in English never learns the one surprising fact about it: `K` is accepted but ignored. I will translate the comment and keep its meaning. I will not act on it, for example by dropping `K`, because that would change the method's signature.

`adjustedDistance` has three naming problems. The result is held in `europedistance`, which says nothing about what it is: a height on the sampled curve. The drop is stored in a local called `catenaryHeight`, so the line `double catenaryHeight = catenaryHeight(height, ...)` reads as if it calls itself, and later uses are ambiguous at a glance. The clamped value is spelled `catenaryHeightClmap`. Nearby comments already use the word "drop", so I will rename these to `adjustedHeight`, `drop` and `clampedDrop`. Then the code uses the same words as its comments. These are method-local names, so callers cannot depend on them. I leave the parameter names and the private method signatures alone, and I keep `heightRatio` as it is even though it looks unused.

This is purely textual, so every number stays the same. With start 100, end 110, K 0.5 and a computed drop of 2, both versions give 100 + 10 × 0.5 − 2 = 103. If the drop comes out as −1, both versions clamp it to 0 and return 105. The comparison `< 0.0`, the `abs` around the clamped value and the return expression keep their exact form. Only the identifiers change.

A test can pin this down by calling `sampleCurve` on fixed endpoints and comparing the 21 resulting z values with those from the current code. It is a refactoring guard, not a behaviour check. Callers continue to construct the curve, set a tension of 0.1, sample, and read `toPoints()`, and they get the same array.

@@ -65,7 +65,7 @@
                 * arcsinh(D * H / (2.0 * K * sinh(D * L / (2.0 * K))));
     }
 
-    // 系数取自 scale 与 diameter 字段, 参数 K 不参与计算
+    // The coefficients come from the scale and diameter fields; the parameter K is not used.
     double catenaryHeight(double L, double tan, double K, double D,
                           double sag) {
         return tan * L + 2.0 * scale / diameter
@@ -104,7 +104,7 @@
      */
     private double adjustedDistance(double start, double end, double largestHeight,
                                     double K) {
-        double europedistance = 0;
+        double adjustedHeight = 0;
         // largestHeight is the horizontal span here; distance is the chord including the height
         // difference.
         double distance = sqrt(largestHeight * largestHeight + (end - start) * (end - start));
@@ -116,18 +116,18 @@
 
 
         double heightRatio = height / (distance * cosAng);
-        double catenaryHeight = catenaryHeight(height, tan, scale, diameter, sag);
-        double catenaryHeightClmap = 0;
+        double drop = catenaryHeight(height, tan, scale, diameter, sag);
+        double clampedDrop = 0;
         // A negative drop is clamped to 0, so a sample never rises above the straight chord.
-        if (catenaryHeight < 0.0) {
-            catenaryHeightClmap = 0;
+        if (drop < 0.0) {
+            clampedDrop = 0;
         } else {
-            catenaryHeightClmap = catenaryHeight;
+            clampedDrop = drop;
         }
         // E.g. start 100, end 110, K 0.5, drop 2 gives 100 + 10 * 0.5 - 2 = 103.
-        europedistance = start + (end - start) * K - abs(catenaryHeightClmap);
+        adjustedHeight = start + (end - start) * K - abs(clampedDrop);
 
-        return europedistance;
+        return adjustedHeight;
     }
 
     /**
